The action tests check only what exists after a button is clicked, so a result that was there before the click passes for the button's own work. A report already recorded, a favourite or wallpaper already set, a file left on disk by another test, an earlier toast or an already fetched share image can each hide a button that does nothing. Each test should make sure that the outcome it looks for is absent before its click, and should fail with a message naming what was there too early. All present checks must stay.

These tests share one shape: launch, open the actions, click a button, then look for the result. None of them looks at the state before the click. That leaves one edge case open in all of them: the result may already be there. The tests then prove that the result exists, but not that the button produced it, and the button is the thing under test.

The reports show it most plainly. A test waits until the count for a key such as set followed by the id equals 1. Say the shown id is 101 and the app wrongly reports a set while it starts. Under the present lines the count is 1 before the button is touched, so the wait ends at once, and a button that sends no report at all still gets past it. With a check up front, the count is compared with 0 right after the actions open, and the test stops there, saying that a set of 101 was reported before its button was clicked.

The saved file is the second example, and the likeliest to occur in practice. The download test reads 101.jpg from the save directory and compares it with the served image. That directory comes from a constant, so its path is probably the same for every test in a run, and another test may have stored the same wallpaper there. The old copy has the right bytes, so the comparison passes even if this download writes nothing. If the file is removed before the click, a download that saves nothing ends in a missing file when the test reads it.

I treat the file differently from the reports on purpose. A leftover file is no fault of the app, so failing on it would make the outcome depend on the order in which tests run. Deleting it is the right answer. The delete call returns false both when there was nothing to delete and when it could not delete, so I ignore its result and assert that the file is gone, which covers both cases.

Toasts need the same kind of care. The tests read the text of the latest toast, and one shown during start could be mistaken for the answer to a click. The app may have good reason to show a toast when it starts, so demanding silence would be too strict. Clearing the recorded toasts once the actions are open is enough: from then on the latest toast belongs to what follows. The toast shadow already has a reset for use inside a test.

For the rest, a plain assertion fits. Right after the actions open, the shown wallpaper should be no favourite, there should be no notification, no activity started for a result and no media scan broadcast. These hold for every test, whichever button it goes on to click, so they belong in the shared launch step. The alternative is to repeat them at the top of each test, but that is easy to forget when a new action test is written, while the launch step is hard to avoid.

Two preconditions do not belong there. Which wallpaper slot must be empty depends on the flag passed to the shared wallpaper check, so I assert it in that function, on the same slot whose height is compared later. Without it, a bitmap of the right height that was already in the slot would satisfy the comparison. The share path matters only to the share test, so I check there that the path has not been requested yet. Otherwise an image fetched ahead of time would satisfy the request check at the end.

The favourite test has a second click, and the launch step cannot speak for the moment just before it. If the first toggle sent both a like and an unlike, the later wait for the unlike would end at once. So once the like has arrived, I also require that no unlike is recorded yet. That is the same question the launch step asks about each action, which makes a small shared check worthwhile. It reads a missing key as 0, so an action never reported counts as not reported.

There is some risk in being stricter. If the app prefetches the share image, or sends a media scan broadcast while it starts, these tests begin to fail. I think neither is likely, since the present share test expects the fetch to belong to sharing, but it has to be confirmed by running the class. The base class probably gives each test a fresh backend, because several tests wait for a set count of exactly 1, so the report checks should not trip over one another.

No existing check is dropped or loosened: the waits, the byte comparisons and the expected texts stay as they are. Each new assertion carries a message, because a bare failure ahead of the click would send the reader to the wrong button. Only the null assertion needs a new import.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,7 +35,41 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         launch()
         click(R.id.ibShowActions)
-        return activity.getCurrentId()
+        // The app may show toasts while it starts; they must not pass for the answer to a click.
+        ShadowToast.reset()
+        val id = activity.getCurrentId()
+        assertNothingDoneYet(id)
+        return id
+    }
+
+    /**
+     * Waiting for a count of 1 ends at once if the report is already there, so a test rules that
+     * out before the click that should send it.
+     */
+    private fun assertNotReported(action: String, id: String) {
+        val count = backend.reports["$action:$id"] ?: 0
+        assertEquals("$action of $id reported before its button was clicked", 0, count)
+    }
+
+    /**
+     * Fails if a result that the tests look for exists before any action is clicked, since such a
+     * result would hide a button that does nothing.
+     */
+    private fun assertNothingDoneYet(id: String) {
+        for (action in listOf("like", "unlike", "set", "download")) {
+            assertNotReported(action, id)
+        }
+        assertFalse("$id is a favorite before any action", FavoriteManager(app).isFavorite(id))
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertTrue("Notification shown before any action", notifications.isEmpty())
+        assertNull(
+            "Activity started for a result before any action",
+            shadowOf(activity).peekNextStartedActivityForResult()
+        )
+        assertFalse(
+            "Media scan requested before any action",
+            shadowOf(app).broadcastIntents.any { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
+        )
     }
 
     @Test
@@ -45,6 +80,8 @@
         // Reports are counted per action and id, so the second toggle is checked under its own
         // unlike key rather than as a count of 2.
         waitUntil { backend.reports["like:$id"] == 1 }
+        // The first toggle must send the like alone.
+        assertNotReported("unlike", id)
 
         click(R.id.tglFavorite)
         assertFalse(FavoriteManager(app).isFavorite(id))
@@ -59,6 +96,11 @@
 
     private fun assertButtonSetsWallpaperAtScreenHeight(button: Int, which: Int) {
         val id = launchWithActions()
+        // A bitmap already in this slot could pass the height check without the button.
+        assertNull(
+            "Wallpaper set before its button was clicked",
+            shadowOf(WallpaperManager.getInstance(app)).getBitmap(which)
+        )
         click(button)
         waitUntil { backend.reports["set:$id"] == 1 }
         assertEquals(screenHeight(), shadowOf(WallpaperManager.getInstance(app)).getBitmap(which)!!.height)
@@ -82,10 +124,15 @@
     @Test
     fun downloadSavesTheWallpaperNotifiesAndReports() {
         val id = launchWithActions()
+        val saved = File(Constants.SAVE_WALLPAPERS_DIRECTORY, "$id.jpg")
+        // Another test may have left the same wallpaper here, which is no fault of the app, so the
+        // copy is removed rather than reported.
+        saved.delete()
+        assertFalse("$saved exists before the download", saved.exists())
         click(R.id.btnDownload)
         waitUntil { backend.reports["download:$id"] == 1 }
         // The saved file must match the served image byte for byte.
-        assertArrayEquals(image(id), File(Constants.SAVE_WALLPAPERS_DIRECTORY, "$id.jpg").readBytes())
+        assertArrayEquals(image(id), saved.readBytes())
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(Constants.WALLPAPER_DOWNLOADED_CHANNEL_ID, notification.channelId)
         // The notification's tap intent must open those same bytes through a content URI.
@@ -124,6 +171,11 @@
     @Test
     fun shareOpensTheChooserWithTheImageAndTheConfiguredText() {
         val id = launchWithActions()
+        // An image fetched ahead of time would satisfy the request check at the end.
+        assertFalse(
+            "Share image of $id fetched before its button was clicked",
+            backend.requests.contains("/images/share/$id.jpg")
+        )
         val share = chosenIntent(R.id.btnShare)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("Wallpaper $id: market://details?id=wallpapers_3d", share.getStringExtra(Intent.EXTRA_TEXT))
